When one of the personal centre rows in OldPersonalCentreTest fails to open its screen, the failure does not say which row was being tried, because all four go through the same lines. A failure should name the row, the text expected on its screen and how far the attempt got. Any such failure should be reported as an assertion failure that keeps the original error.

The rows are checked in a loop over two arrays paired by index. Each pass finds a text view, takes its parent, calls performClick on it and hands the expected text to s.next. All four rows share the same two statements, so the line number in a stack trace cannot tell them apart. Two kinds of failure are especially mute. If an id is absent from the layout, findViewById gives null and the getParent call throws a bare NullPointerException. If the parent has no click listener, performClick returns false, that result is dropped, and the trouble only shows up later inside s.next. What s.next says when it fails I would still have to check; it probably mentions the expected text, but it receives only the host and that text, so it cannot know the row id.

I want each pass to remember the step it has reached and, on failure, to throw an AssertionError that gives the row's resource entry name, the expected text, the step and the original error, which is also kept as the cause. The entry name comes from the host's own resources, so there is no third array of labels to keep in line with the other two. Repeating the original error in the message matters because short test summaries often print only the top message.

Take the last row with tv_gouwuche missing from the layout. Today that is a NullPointerException on the line all rows share. With the new lines the message reads that row tv_gouwuche should open a screen showing "山区助学品茶会" but failed while finding the row, followed by the NullPointerException. If instead the parent of tv_jilu loses its listener, performClick gives false; today the loop simply goes on to s.next, while the new message, once s.next fails, says it was looking for the next screen after a tap no listener handled.

I considered asserting that performClick returns true. That would add a new condition for passing, while the aim here is only to explain failures, so the result goes into the message instead. I also considered collecting failures and carrying on with the remaining rows. Every next screen is looked up from the same host, so a screen left over from a failed row could probably confuse the following one, and stopping at the first failure, as happens now, is safer.

The catch covers Exception and AssertionError, and leaves other errors such as a failed class load to surface untouched. One visible effect is that an exception in the loop now counts as a failed assertion and not as an error, with its own trace still underneath. A passing run taps the same parents in the same order and expects the same texts. The message can be checked by briefly pointing one entry of shown at a wrong text and reading which row is named.

@@ -40,6 +40,16 @@
 				.answer("myCenter/selectPublicWelfare/", PersonalScreens.DONATIONS);
 	}
 
+	/**
+	 * Says which row a failure belongs to and how far it got: the four rows are checked by the same
+	 * lines, so the stack trace alone does not tell them apart.
+	 */
+	private static AssertionError rowFailure(FragmentActivity host, int rowId, String expected, String step, Throwable cause) {
+		String name = host.getResources().getResourceEntryName(rowId);
+		return new AssertionError("Row " + name + " should open a screen showing \"" + expected
+				+ "\" but failed while " + step + ": " + cause, cause);
+	}
+
 	@Test
 	public void aRefusedAnswerShowsTheServersMessage() throws Exception {
 		// Registered after setUp's answer for the same path. The test relies on this later answer
@@ -65,10 +75,19 @@
 		int[] rows = {R.id.tv_jilu, R.id.tv_wodequanzi, R.id.tv_wodedingdan, R.id.tv_gouwuche};
 		String[] shown = {"茶艺视频课", "红茶圈", "十元茶券", "山区助学品茶会"};
 		for (int i = 0; i < rows.length; i++) {
-			((View) host.findViewById(rows[i]).getParent()).performClick();
-			// Each tap is made on the text view's parent, the row layout. Every next screen is
-			// looked up from the same host activity.
-			s.next(host, shown[i]);
+			String step = "finding the row";
+			try {
+				// Each tap is made on the text view's parent, the row layout. Every next screen is
+				// looked up from the same host activity.
+				View row = (View) host.findViewById(rows[i]).getParent();
+				step = "tapping the row";
+				boolean handled = row.performClick();
+				step = handled ? "looking for the next screen after a handled tap"
+						: "looking for the next screen after a tap no listener handled";
+				s.next(host, shown[i]);
+			} catch (Exception | AssertionError e) {
+				throw rowFailure(host, rows[i], shown[i], step, e);
+			}
 		}
 	}
 }
